The action row in this settings section still sends SaveRequested when tapped while its request is already loading, so repeated taps can queue the same request again. Taps during loading should do nothing, and the row should work normally once loading ends.

The row receives two related values: isChecking, which carries the state's isDeactivateLoading flag, and onClickAction, the cached listener that sends SaveRequested. They are passed independently. The call hands over onClickAction whatever isChecking says, so nothing at this level ties the click to the loading state. TextActionRow may ignore taps itself when its fifth argument is true, but that would still have to be checked, and the section should not depend on it for an action that ought to run once at a time.

I choose the click handler from the flag right before the call. With isChecking false, the row gets onClickAction today and still gets it afterwards, so a tap sends SaveRequested. With isChecking true, the row gets onClickAction today and a tap sends SaveRequested again; afterwards it gets IGNORE_CLICK, whose body only returns Unit, so the tap sends nothing. The flag itself is still passed in the same position, so whatever the row draws for loading is unaffected.

The literal false in the fourth argument is tempting as a way to disable the row, but the trailing 106 probably marks that argument as defaulted, and using it would mean altering the mask and perhaps the row's look. I also make the choice after composerImpl.p(false), outside the group that holds the cached listener. That way the caching runs identically in both states, and the real listener is there again when loading ends. A single static no-op keeps the handler instance steady across redraws while loading.

One gap remains: a second tap that lands before the section is redrawn with the new state still reaches the real listener. Closing that belongs in the view model. A test should pin down that a tap with the flag set sends nothing, that a tap with it clear sends one SaveRequested, and that going from loading back to idle restores the click. The class comment describes the click as unconditional, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a section made of a heading, a spacer and an action row whose click sends
- * SaveRequested through ActionClickListener kind 1. Kind 0 draws that section in a DividerGroup
+ * SaveRequested through ActionClickListener kind 1. While the state's isDeactivateLoading is set,
+ * a click on the row sends nothing. Kind 0 draws that section in a DividerGroup
  * scope. Any other kind is a lazy-list item that wraps a new kind 0 instance in
  * ClaimUiUtils.renderTitledContainer. Both branches test the change flags first and call R()
  * instead of drawing when the test passes.
@@ -26,6 +27,12 @@
 import app.device.sensor.ClaimUiUtils;
 
 public final class DividerContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Click handler for the action row while its request is loading. It does nothing, and one
+     * shared instance keeps the row's argument the same across redraws.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     /**
      * 0 draws the section itself; any other value draws the item that wraps it.
      */
@@ -81,7 +88,12 @@
                     // p(false) pairs with the X(-387193822) call above; the group it closes holds
                     // the cached listener.
                     composerImpl.p(false);
-                    AppComposablesKt.TextActionRow(modifier, null, text, false, isChecking, null, 0.0F, onClickAction, composerImpl, 48, 106);
+                    // isChecking holds isDeactivateLoading. A tap during loading must not send
+                    // SaveRequested again, so the row gets the cached listener only when idle.
+                    // The choice is made outside the group above, so caching is the same in both
+                    // states.
+                    kotlin.jvm.functions.Function0 rowClickAction = isChecking ? IGNORE_CLICK : onClickAction;
+                    AppComposablesKt.TextActionRow(modifier, null, text, false, isChecking, null, 0.0F, rowClickAction, composerImpl, 48, 106);
                     ComposeComponentsKt.HeightSpacer(16, composerImpl, 6);
                 }
                 return Unit.INSTANCE;
